The first name field on the individual detail screen is meant to treat a blank entry as missing and to drop the spaces around a name. That only works for the ordinary space and control characters. A name made only of no-break spaces or full-width ideographic spaces is stored as a real name and gets no error background, and "Ann" followed by a no-break space keeps that space. Any kind of Unicode space at the ends should be dropped, and an entry holding nothing else should be stored as null and marked as an error. Spaces inside a name must stay.

The first name branch turns the incoming value into a string, calls `trim()` on it, and stores the result in `presenter.model.firstName` if anything is left. Otherwise it stores null. The same length test then feeds `ViewUtils.setEditTextError`, and the options menu is invalidated afterwards. The comment above it promises that a blank entry stores null and marks the field, so the intent is clear. What falls short is the definition of blank.

`String.trim()` removes only characters up to and including U+0020. The no-break space U+00A0, the ideographic space U+3000 and the thin spaces around U+2009 are all above that limit, so it leaves them alone. They look just like an empty field or a clean name to the person typing, and they can arrive with pasted text or from some keyboards. The result is a model that claims to have a first name when the user sees nothing. As the menu is invalidated so that the save action is recomputed, a save is probably offered for that nameless individual, though that decision is made elsewhere and I would have to check it.

Take an entry of a single U+00A0. Today `trim` has length 1, so `firstName` becomes that one invisible character and the error argument is false. With the new lines the stripped text is empty, `missing` is true, `firstName` is null and the error argument is true. Take two ordinary spaces, then "Ann", then U+00A0. Today the leading spaces go but the trailing one stays, so four characters are stored. Afterwards exactly "Ann" is stored. The example in the existing comment, "  Ann ", gives "Ann" both before and after.

The obvious replacement would be `String.strip()`, but it does not fit. It relies on `Character.isWhitespace`, which deliberately excludes the no-break space, so the most likely offender would still get through. It is also a Java 11 method, which older Android versions may not have. A regular expression could do the job, but its idea of whitespace also needs care, and it is heavier than two short loops for something that probably runs on each change of the text. `Character.isSpaceChar` answers the question I want: it accepts the Unicode space, line and paragraph separators, the no-break ones included.

That method alone would be a step back, though, because it says no to tabs, newlines and other control characters, which `trim()` removes today. So a character counts as blank when it is at most a plain space, which is the old rule, or when `isSpaceChar` accepts it. Everything dropped at the ends today is still dropped, and the new rule only adds to it. I keep the `toString()` call on the value before scanning, so the loops work on a fixed string even if the text behind it can change.

I also want one answer to whether the name is missing. At present the store and the error flag each test the trimmed text, with null checks that can never matter because `trim()` does not return null. A single `missing` boolean drives both, so the model and the background cannot drift apart. The two helpers are private and static, and the constructor and `accept` keep their signatures. The presenter subscribes instances with actions 0, 1 and 2, and those calls go on compiling as they are; only the name action behaves differently.

A few edges are worth stating. Only the ends are scanned, so "Ann", U+00A0, "Marie" keeps its inner space exactly as typed. An entry of nothing but blanks makes the first loop run `start` up to `end`, the second loop then does nothing, and the substring is empty. Zero-width characters such as U+200B are format characters, not spaces, and they still count as content. I leave them out on purpose, since joiners can carry meaning in some scripts. A name already saved with a trailing no-break space is probably cleaned in the model once the field emits it.

Tests should pin down an entry of only U+00A0 and one of only U+3000, both giving a null name and the error flag set. They should also cover a mixed run of tab, plain space and no-break space around a name, which gives just the name, and an inner no-break space, which survives. The plain "  Ann " and empty entries belong there too, to show that what works today still works.

@@ -2,7 +2,9 @@
  * Applies one kind of field edit from the detail fragment to the presenter's model and refreshes
  * the matching error background. The action chosen at construction decides how each value is read.
  * After every update the options menu is invalidated so the save action is recomputed. Nothing
- * happens while the presenter has no model.
+ * happens while the presenter has no model. A first name is stored without the blank characters
+ * around it, whatever kind of space they are, and an entry made of nothing else counts as
+ * missing.
  */
 package com.valbelio.kantar.feature.demographic.individual;
 
@@ -33,18 +35,14 @@
       case 0: {
         if (presenter.model != null) {
           CharSequence charSequence = (CharSequence) value;
-          // Surrounding spaces are dropped, so "  Ann " stores "Ann", while a blank entry stores
-          // null and marks the field as an error.
-          CharSequence trim = charSequence.toString().trim();
-          if (trim != null && trim.length() > 0) {
-            presenter.model.firstName = trim.toString();
-          } else {
-            presenter.model.firstName = null;
-          }
+          // Surrounding spaces of any kind are dropped, so "  Ann " stores "Ann", while a blank
+          // entry stores null and marks the field as an error. Spaces inside the name are kept.
+          String trim = stripBlanks(charSequence.toString());
+          boolean missing = trim.length() == 0;
+          presenter.model.firstName = missing ? null : trim;
 
           IndividualDetailFragment fragment = (IndividualDetailFragment) presenter.getView();
-          ViewUtils.setEditTextError(fragment.getActivity(), fragment.editFirstname,
-              (trim == null || trim.length() == 0));
+          ViewUtils.setEditTextError(fragment.getActivity(), fragment.editFirstname, missing);
           ((IndividualDetailFragment) presenter.getView()).getAppCompatActivity()
               .supportInvalidateOptionsMenu();
         }
@@ -85,4 +83,28 @@
       break;
     }
   }
+
+  /**
+   * Returns the text without the blank characters at either end, or an empty string when there is
+   * nothing else in it.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Besides everything that {@link String#trim()} drops, this covers the other Unicode spaces,
+   * such as the no-break space and the ideographic space.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
